The weight statistics charts always draw their values in the exact color the skin supplies. A screen that wants the values fainter than the skin's color needs an extra, more transparent color resource in every skin, and these have to be kept in step. Let whoever creates the value color deployer choose an opacity from 0 to 1 that applies to all six chart views and scales any transparency the skin color already has. Values outside that range should be refused with an IllegalArgumentException. Creating the deployer without an opacity must give today's colors.

Each of the six branches in deploy does the same thing once the attribute is typed "color": it asks the resource manager for the color behind attrValueRefId and hands the result straight to setValueColor. Nothing sits between the lookup and the setter, and the class has no state, so the skin's color is the only thing that decides how strongly the values are drawn. The only way to get a softer look is to define another color with a lower alpha, and to do it again in each skin.

The strength of the value drawing is a choice of the app, while the hue belongs to the skin, so I want the first to be settable where the deployer is made. The deployer is registered once for its attribute, with new WeightStatValueColorDeployer(), so a constructor argument suits it better than a setter: the opacity is fixed before any view is handled and can live in a final field. Since declaring a constructor with a parameter takes away the implicit empty one, I have to write the empty one out. It delegates with an opacity of 1, and the existing registration compiles as it does now.

I scale the alpha the color already carries instead of overwriting it. A skin author may have made the color partly transparent on purpose, and setting a fixed alpha would make such a color more solid than the skin intended whenever the chosen opacity is higher. Multiplying keeps both wishes. The red, green and blue bits are masked out and put back untouched, so only the top eight bits can differ.

Take a skin color of 0xFF336699. Today the setter receives exactly 0xFF336699. With an opacity of 0.5 the alpha of 255 becomes 127.5, which rounds to 128, and the setter receives 0x80336699. If the skin color is 0x80336699 to begin with, its alpha of 128 becomes 64 and the result is 0x40336699. With the empty constructor the factor is 1, the alpha comes back as the same whole number, and both colors reach the setter unchanged.

The arithmetic belongs in one private method that does the lookup and the scaling, called from all six branches. Repeating it per branch would invite one chart to drift from the others, and a week chart fainter than its month counterpart would be an odd bug to track down. I keep the type check in each branch where it stands, ahead of the call, so the lookup still happens only for attributes typed "color". Folding the branches into something shorter is tempting but is a separate matter from the opacity.

The range needs a check, because an opacity above 1 can push the alpha past 255, and the shift would then drop the overflow and yield an unrelated transparency. A negative value would go wrong in a similar way. I write the condition as a negated "within 0 and 1" so that NaN, which fails every comparison, is refused too. Throwing at construction points at the faulty registration, whereas clamping would hide it. Both ends are allowed, and 0 simply makes the values fully transparent.

A test should pin down that the empty constructor passes colors through unchanged, including one that is already translucent, that 0.5 gives the two results above for every one of the six views, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. One thing still has to be checked in the chart views: they probably give the value color directly to a paint, which respects alpha, but a view that sets its own paint alpha afterwards would cancel the effect. The comments describing how the color reaches the setter also have to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Applies a skin color to the value drawing of the weight statistics charts. When the skin library
  * hands over a view and an attribute whose value type is "color", the referenced color is resolved
- * through the resource manager and passed to that view's setValueColor. Six chart view classes are
+ * through the resource manager, its alpha is scaled by the opacity given at construction (1 if none
+ * is given), and the result is passed to that view's setValueColor. Six chart view classes are
  * handled, each through its own cast. Any other view, and any attribute of another value type,
  * leaves the view unchanged.
  */
@@ -20,40 +21,64 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class WeightStatValueColorDeployer implements ISkinResDeployer {
+    private final float opacity;
+
+    public WeightStatValueColorDeployer() {
+        this(1f);
+    }
+
+    /**
+     * @param opacity factor from 0 to 1 applied to the alpha of the skin's value color
+     */
+    public WeightStatValueColorDeployer(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resManager) {
         if (view instanceof WeightWeekView) {
             WeightWeekView weightWeekView = (WeightWeekView) view;
             // Only attributes typed "color" are read; attrValueRefId is then a color resource id,
-            // which getColor turns into the color value the setter takes.
+            // which resolveValueColor turns into the color value the setter takes.
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightWeekView.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightWeekView.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         } else if (view instanceof WeightMonthView) {
             WeightMonthView weightMonthView = (WeightMonthView) view;
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightMonthView.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightMonthView.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         } else if (view instanceof WeightYearView) {
             WeightYearView weightYearView = (WeightYearView) view;
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightYearView.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightYearView.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         } else if (view instanceof WeightWeekView2) {
             WeightWeekView2 weightWeekView2 = (WeightWeekView2) view;
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightWeekView2.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightWeekView2.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         } else if (view instanceof WeightMonthView2) {
             WeightMonthView2 weightMonthView2 = (WeightMonthView2) view;
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightMonthView2.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightMonthView2.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         } else if (view instanceof WeightYearView2) {
             WeightYearView2 weightYearView2 = (WeightYearView2) view;
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightYearView2.setValueColor(resManager.getColor(skinAttr.attrValueRefId));
+                weightYearView2.setValueColor(resolveValueColor(skinAttr, resManager));
             }
         }
     }
+
+    private int resolveValueColor(SkinAttr skinAttr, ISkinResourceManager resManager) {
+        int color = resManager.getColor(skinAttr.attrValueRefId);
+        // Scale the alpha the skin color already has; red, green and blue stay as they are.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
